Settings rows that carry a switch respond only when the switch itself is touched: tapping the label, icon or description does nothing. To a screen reader that switch is a nameless control, separate from the text that explains it. The radio rows do take taps anywhere, but they too are announced as two controls, a button without a state and a radio button without a name. Each of these rows should act and be announced as one control, with its text, role and current state together. Their size, spacing, colours and parameters should stay as they are.

I start with what a user can touch. SwitchRow lays out an optional icon, a label and a Switch in a plain Row, and only the Switch is given onCheckedChange. The comment above it says so outright: tapping the label does nothing. SignalRow has the same structure with a title and a second line of text, and again only the Switch reacts. Since the label has weight(1f), most of the width of such a row is dead to the touch.

The same structure hurts accessibility more than it hurts touch. A Switch with its own onCheckedChange forms its own semantics node, with a role and an on or off state. The Text beside it is a different node, and nothing in the Row ties them together. A screen reader therefore reads the label at one stop and then reaches a switch that says it is on or off without saying what it switches. On a screen with several such rows, the user has to infer each name from the reading order.

ToggleRow fails differently. Its Row is clickable, so taps work anywhere, but the RadioButton inside also receives onClick and stays a separate node. The row is announced as something clickable named by its label, with no radio role and no selected state, and the radio button is announced as selected or not, with no name. Two focus stops do the same thing, and neither is complete.

The cause is common to all three: the state belongs to the small control, while the meaning belongs to the row. The remedy is to let the row own the interaction and turn the control into a drawing of the state. Compose foundation provides this directly: toggleable for on and off, selectable for one choice of a group. Both accept a Role and both merge the semantics of their children, so text, role and state end up in one node.

An obvious smaller step is to make the switch rows clickable the way ToggleRow is today and leave the Switch as it stands. I reject that because it would copy ToggleRow's fault: taps would work, but a screen reader would then meet a stateless button followed by an unnamed switch. Putting a content description on the Switch is no better, since the label would be read twice and the text would still ignore touches.

With the row owning the interaction, the inner control must get null as its callback. A Switch with a null onCheckedChange, or a RadioButton with a null onClick, takes no input and adds no state of its own, yet it is still drawn as enabled, so the colours are unaffected. If I kept the callbacks, the children would remain separate nodes even inside a merging parent, and the main complaint would survive.

Passing null has a side effect on layout that I have to compensate for. Material reserves a minimum interactive size of 48 dp only for controls that are interactive. A Switch without a callback shrinks to its drawn height of 32 dp, and the radio button shrinks to about 24 dp each way. Without a correction the switch rows would get shorter and harder to hit, and in ToggleRow the label would also slide towards the start edge.

For the switch rows I set heightIn with a minimum of 48 dp on the row. It is a minimum rather than a fixed height because a long label that wraps, or a large font scale, must still be able to grow the row. For ToggleRow I give the RadioButton a size of 48 dp instead; its drawing is centred in that square, which restores both the row height and the horizontal position of the label.

SwitchRow and SignalRow now need the same four things: the toggleable row, the minimum height, the role and the passive Switch. Writing them out twice invites one of them to drift, so I put them in one private composable that takes the leading content as a RowScope lambda. The RowScope receiver matters, because both callers rely on weight(1f) to push the switch to the end edge. goldSwitchColors stays internal as it is, and only its comment changes, since it names the two rows as its direct users.

SignalRow has 4 dp of vertical padding that SwitchRow lacks. I pass it in as a modifier applied ahead of toggleable, so it remains spacing around the control and the touch ripple does not cover it. The height works out as before for a row whose texts fit within 48 dp: 48 plus twice 4 gives 56 dp. The icon tint still follows checked and needs no attention.

Take SwitchRow with label "Alerts" and checked false. Under the present lines a tap on the switch calls onCheckedChange(true), and a tap on the word "Alerts" calls nothing. Under the new lines both taps call onCheckedChange(true), once each, because toggleable passes the negated value just as the Switch does. With checked true, both give false. A screen reader goes from two stops, the text and a nameless switch, to one stop: "Alerts", switch, off.

For ToggleRow with label "Daily" and selected true, a tap anywhere calls onClick once, both now and afterwards, and the filled circle still depends only on what the caller passes in. What differs is the announcement, which becomes a single selected radio button called "Daily". Announcing a position within the group would need selectableGroup on whatever container holds the rows. That belongs to the callers, so I leave it out.

Two visible differences remain, and I accept them. The ripple in the switch rows now spreads over the row instead of around the thumb, which matches a larger target. The pressed look of the thumb or radio circle also goes away, because the small control no longer receives the press. No signature changes, so existing calls compile unchanged. ActionsItem and LinkedLovedOnesItem implement ItemContent, which this work does not touch. A caller that wraps one of the switch rows in its own clickable would now lose taps to the row; that seems unlikely, but it still has to be checked.

Compose UI tests can pin this down without pixels. For each switch row, clicking the node found by its label should deliver the negated value exactly once, and that node should report itself as toggleable with the Switch role and the right state. For ToggleRow, the node found by its label should be selectable, carry the RadioButton role and follow the selected argument. A check that a row with a short label is at least 48 dp high guards the compensation for the null callbacks, which is the part a later cleanup could most easily drop.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -108,20 +113,20 @@
 }
 
 /**
- * Only the Switch reacts to touch; the row itself is not clickable, so tapping the label does
- * nothing.
+ * One setting that is on or off. The whole row is the touch target, so tapping the icon or the
+ * label toggles it just as tapping the switch does, and a screen reader announces one switch
+ * named by the label.
  */
 @Composable
 fun SwitchRow(label: String, checked: Boolean, icon: ImageVector? = null, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    SwitchableRow(checked = checked, onCheckedChange = onCheckedChange) {
         if (icon != null) {
             Icon(icon, contentDescription = null, tint = Gold, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(12.dp))
         }
-        // weight(1f) on the label pushes the switch to the end edge whether or not an icon is
-        // shown.
+        // weight(1f) on the label pushes the switch, which SwitchableRow draws last, to the end
+        // edge whether or not an icon is shown.
         Text(label, color = Color.White, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = goldSwitchColors())
     }
 }
 
@@ -135,16 +140,30 @@
     }
 }
 
-/** One choice of a group: the selected row shows a filled radio button. */
+/**
+ * One choice of a group: the selected row shows a filled radio button. The row and its radio
+ * button are a single control, so a screen reader announces the label, the role and the selection
+ * together.
+ */
 @Composable
 fun ToggleRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    // A tap on the row or on the radio button calls the same onClick; selection only changes once
-    // the caller passes a new selected value.
+    // The row takes every tap, also one that lands on the radio button; selection only changes
+    // once the caller passes a new selected value.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick, colors = RadioButtonDefaults.colors(selectedColor = Gold))
+        // With a null onClick the radio button only draws the state and reserves no touch area.
+        // The explicit 48 dp square stands in for that area: it sets the row height and the gap
+        // before the label.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = Gold),
+        )
         Text(label, color = Color.White)
     }
 }
@@ -159,7 +178,13 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The padding is spacing around the control, so neither the touch target nor its ripple
+    // reaches into it.
+    SwitchableRow(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.padding(vertical = 4.dp),
+    ) {
         // The icon turns from White50 to Gold as the signal is switched on, so the state shows
         // even without reading the switch.
         Icon(icon, contentDescription = null, tint = if (checked) Gold else White50, modifier = Modifier.size(22.dp))
@@ -170,13 +195,45 @@
             // example "a" and "b" become "a · b".
             Text("$subtitle · $weight", color = White50, fontSize = 12.sp)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = goldSwitchColors())
-    }
-}
-
-/**
- * Used by SwitchRow and SignalRow so every switch looks the same: a black thumb on a Gold track
- * when on, a White70 thumb on the Dark track when off.
+    }
+}
+
+/**
+ * The frame shared by the rows that end in a switch: [content] comes first and the switch follows
+ * it. The row owns the toggling, so everything in it is one control for touch and for a screen
+ * reader.
+ */
+@Composable
+private fun SwitchableRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // toggleable merges the semantics of its children, which gives the switch the row's texts
+        // as its name. The minimum height keeps the target at 48 dp, and longer texts can still
+        // make the row taller.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        // A null onCheckedChange makes the switch a mere picture of the state; with a callback it
+        // would be a second, unnamed control inside the row.
+        Switch(checked = checked, onCheckedChange = null, colors = goldSwitchColors())
+    }
+}
+
+/**
+ * Used by SwitchableRow, and so by SwitchRow and SignalRow, so every switch looks the same: a
+ * black thumb on a Gold track when on, a White70 thumb on the Dark track when off.
  */
 @Composable
 internal fun goldSwitchColors() = SwitchDefaults.colors(
